When a catalog load fails, the card list is emptied and an error message appears, but the story total, page number and end-of-list flag keep whatever an earlier load left there. The screen can then show no cards beside a count of 45 and still believe more pages follow. After a failure those values should agree with the empty list, while the categories stay as they are. A load that has already been cancelled should also not report a late failure, because that can wipe the cards and message belonging to the load that replaced it.

The failure branch of load() does three things: it stores the current time in StoryAppHelpers.sharedValue, empties summary and puts a message in error. It does not touch total, page or endReached. Those three describe the same catalog page as the card list, so once the list is emptied they describe something that is no longer there. Nothing at the start of load() corrects this either, since it only raises the busy flag and clears the old message before entering the try.

Take a screen where an earlier load left total at 45, page at 2 and endReached at false, and let the next load fail with an IOException. Under the present lines summary becomes empty and the message is set, but total is still 45, page is still 2 and endReached is still false. Anything that pages onward from these states would probably ask for page 3 and put it under an empty list. With the new lines the same failure leaves total at 0, page at 0 and endReached at true, next to the same empty list and the same message.

I choose those values because they say the one thing that is true after a failure: no page is held. Zero for the page means that none has arrived, and it fits a count of zero. For endReached both answers are conceivable, but false would invite a further page after one that never came, and a list that loads on scroll could keep asking while the service is down. True stops that, and a retry goes through a fresh load anyway. Whether the screen prints an end-of-list line on this flag without looking at the error first still has to be checked.

Clearing everything at the start of load() would also avoid stale numbers, but it would blank the count on every refresh, including those that succeed. The reset belongs to the failure alone. I also leave the categories out of it. They do not describe the catalog page, and keeping them probably lets the user pick another one when a single request goes wrong. That is how the failure branch treats them today.

The second weakness is which failures get reported. CancellationException is rethrown, which covers the ordinary case of a load being replaced. But a blocking request does not stop at the moment of cancellation; if it then fails by itself, withContext can hand back that failure in place of the cancellation. Suppose load A is cancelled, load B fills 20 cards, and A's request then ends in an IOException. Today the general catch takes it, empties B's cards and shows A's message. Resetting more states there would make this worse, so the two matters belong together.

Checking the coroutine's own context first in that catch settles it. If the job is cancelled, ensureActive() throws its cancellation and none of the failure states is written; if it is still active, the failure is reported as before. This asks the right question, whether this load still counts, instead of guessing from the exception type. The finally block runs on both paths and still lowers the busy flag, so a late cancelled load can still lower it while its successor is working. I leave that alone, because a cancelled load without a successor relies on it being lowered.

The constructor keeps its parameters, so the Java code that builds PagesLoader from its states compiles as it does now. The opening comment has to change, since it lists what happens on failure. A test should seed total 45, page 2 and endReached false, make the request throw, and expect 0, 0 and true with an empty list, a message and untouched categories. A second should cancel the load while the request blocks, let the request throw, and expect the cards, the counters, the message and the timestamp to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches categories and one catalog page on the IO dispatcher, using the current request text,
  * refresh token and catalog flag, then copies the results into Compose states. The busy flag is
- * set first and cleared in finally. On failure the card list is emptied, a timestamp is recorded
- * and an error message is set.
+ * set first and cleared in finally. On failure the card list is emptied, the total, page and end
+ * flag are reset to match it, a timestamp is recorded and an error message is set; the categories
+ * are kept. A load that was cancelled before its request failed reports nothing.
  */
 package app.loading
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.util.StoryAppHelpers
 import app.ui.util.ComposeHelpers
@@ -34,6 +37,20 @@
     // The launched effect runs it as h(scope, continuation).
     override fun h(scope: Any?, continuation: Any?): Any? = startLaunched(::load, continuation)
 
+    // Leaves the states in agreement after a failed load: no cards, no count and no page behind
+    // them. Page 0 means that no page has arrived. The end flag is set so that nothing asks for
+    // a page after one that was never loaded; a retry runs load() again. The categories stay,
+    // since they do not describe the catalog page.
+    private fun showFailure(exception: Exception) {
+        // Records the time of the failure in milliseconds.
+        StoryAppHelpers.sharedValue = System.currentTimeMillis()
+        summary.value = emptyList()
+        total.intValue = 0
+        page.intValue = 0
+        endReached.value = true
+        error.value = ComposeHelpers.errorMessage(exception)
+    }
+
     suspend fun load() {
         state.value = true
         error.value = null
@@ -53,10 +70,11 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            // Records the time of the failure in milliseconds.
-            StoryAppHelpers.sharedValue = System.currentTimeMillis()
-            summary.value = emptyList()
-            error.value = ComposeHelpers.errorMessage(exception)
+            // A blocking request can still fail after this load was cancelled, and that failure
+            // arrives here instead of the cancellation. The states may belong to a newer load by
+            // then, so a cancelled load stops before it writes any of the failure values.
+            currentCoroutineContext().ensureActive()
+            showFailure(exception)
         } finally {
             state.value = false
         }
